Each search that finds cuisines copies the matches more often than needed and makes the list refresh twice, the first time while it is empty. Make publishing a matching result cheaper, with a single refresh per result, because this work repeats on every keystroke.

This path runs once per filter run, so while someone types it repeats with almost every character. At present the matches collected in newTags are copied into a second list for filterResults.values, then copied again into newTagList, and then copied a third time when addAll puts them into the adapter. Only the last copy is needed. ArrayAdapter also notifies its observers from both clear and addAll by default, so every matching result triggers two refreshes, and the first one is announced while the adapter holds nothing.

I want to hand newTags over as the result itself and pass that list straight to addAll. This is safe because nothing writes to newTags after the result is filled in, and addAll copies the elements without keeping the collection it receives. For the notifications, I switch automatic notification off before clear and call notifyDataSetChanged once the new items are in. In ArrayAdapter that call also switches automatic notification back on, so no separate reset is needed. Updating only the rows that differ would also avoid refreshes, but it needs comparison logic that a plain clear and addAll does not.

Take a query that matches 40 cuisines. Under the present lines, 120 element references are copied after matching, and observers hear twice, first with 0 items and then with 40. Under the new lines, 40 references are copied and observers hear once, with 40 items. With a single match, the intermediate copies are trivial, but the notifications still drop from two to one.

The order that matters to the listener stays: the items are in place and observers have been told before SUCCESS is reported, and the fragment that registers the listener reacts to that value. An empty result has a count of 0 and never enters this branch, so its handling does not change. A test should register a DataSetObserver, publish a matching result, and expect exactly one onChanged call, with the item count already equal to the number of matches. Publishing a second matching result should again give exactly one call, and the items should keep the order in which they were matched.

@@ -101,7 +101,9 @@
                                 newTags.add(cuisine);
                             }
                         }
-                        filterResults.values = new ArrayList<>(newTags);
+                        // Built for this run alone and not changed afterwards, so it is handed
+                        // over without a copy.
+                        filterResults.values = newTags;
 
                         filterResults.count = newTags.size();
                     }
@@ -119,11 +121,15 @@
                             // With no matches the previous rows stay in the adapter and only an
                             // invalidation is signalled; the listener is left to hide the list.
                             if (filterResults != null && filterResults.count > 0) {
+                                // Holds back the notifications of clear and addAll, so observers
+                                // refresh once per result and never see the emptied list.
+                                setNotifyOnChange(false);
                                 clear();
-                                // Copies the result list before addAll, so filterResults.values
-                                // itself is not added.
-                                ArrayList<Cuisine> newTagList = new ArrayList<Cuisine>((ArrayList<Cuisine>) filterResults.values);
-                                addAll(newTagList);
+                                // addAll copies the elements into the adapter's own list, so the
+                                // result list is passed as it is.
+                                addAll((List<Cuisine>) filterResults.values);
+                                // Also turns automatic notification back on.
+                                notifyDataSetChanged();
 
                                 if (filterResults != null && filterResults.count > 0)
                                     textNotMatchingListener.onLoadResult(LoadResult.SUCCESS);
